A touch outside an open balloon in the Bible scroll closes the balloon however long the finger rests on the screen, as long as it stays in place and no second finger joins. A reader who presses and holds on the text therefore loses the open balloon on release, although holding is not a tap. Please make a long press outside the balloon leave it open, using the platform's own long-press timing, for every kind of balloon these gestures dismiss. Short taps must keep closing the balloon, and drags and multi-finger touches must keep leaving it open.

The dismiss gesture relies on `awaitTapWithoutDrag`, which waits until every pointer is lifted and then returns `!multiTouch && !movedPastTouchSlop`. These two flags describe how many fingers took part and how far they travelled. Neither of them says anything about time, so a finger that rests in one spot for several seconds is reported as a tap just like a quick touch. The caller takes that `true` as permission to go on to the `when` that dismisses a balloon.

That is awkward because a long press is a separate gesture on this platform, and in a reading view it probably has a meaning of its own, such as starting a word selection. Even where it has none, somebody who holds a finger on the text while reading does not expect the open card to vanish on release. The comment at the call site speaks of a drag-free single tap, and a long hold is not what most people would call a tap.

I want the duration to be a third condition inside the helper, next to the existing two. The call site has one `if` in front of the whole `when`, so a single `false` from the helper covers every kind of balloon at once. Checking the time inside the separate dismiss branches would repeat the rule and make it easy to forget for one of them. Since the helper's contract becomes narrower, I rename it to `awaitShortTapWithoutDrag`. It is private, so the new name affects nothing outside this file.

For the limit I use `viewConfiguration.longPressTimeoutMillis`. The helper already measures movement against `touchSlop`, and the long-press timeout comes from the same `viewConfiguration`, so a user or device with a different long-press delay gets matching behaviour here. A constant of my own could disagree with the other gesture handlers, and then some holds would count as a tap here and as a long press elsewhere. I also considered an opt-in parameter on the modifier, but I see no reason for a screen to want a long hold to dismiss, and an extra parameter next to the `onEvent` callback could disturb existing calls.

The time is best read from the event that lifts the last pointer. A finger that does not move may cause no events between down and up, so the final event is the one that reliably carries the full duration. Wrapping the wait in a timeout would also detect the hold, but the helper promises to wait until every pointer is lifted, and an early exit would break that promise. Comparing `uptimeMillis` of the release with that of `down` keeps the wait as it is and still consumes nothing.

Suppose the timeout is 400 ms, the down arrives at 1000 ms and the finger moves only 2 px, which is within the slop. If it lifts at 3000 ms, the present expression has both flags false and returns `true`, so the balloon closes. With the new condition the held time is 2000 ms, which is at least 400, so the result is `false` and no event is sent. If the finger lifts at 1120 ms instead, the held time is 120 ms and both versions return `true`.

The boundary needs a decision: I use `>=`, so a release at exactly the timeout counts as a long press and a tap has to end strictly before it. The other outcomes cannot change, because the new condition is joined with `&&` and can only turn a `true` into a `false`. A drag or a second finger still yields `false` however short the gesture is. The file header, the comment at the call site and the KDoc of the helper all describe the accepted gesture, so each of them has to mention the time limit.

A test should drive the modifier with controlled event times and an open balloon. A release one millisecond before the timeout must send the dismiss event, while a release at the timeout and one well after it must send nothing. It is worth running the long hold for the remark, footnote and article cases, since all of them are meant to follow the same rule. A quick drag and a quick two-finger touch should also stay covered, so that the new condition does not hide a regression in the older ones.

@@ -3,8 +3,9 @@
  * a word for moving the remark editor's anchor. For each gesture the pointer modifier takes the
  * first down and ignores it if it lands inside an open remark or footnote balloon body, or if a
  * remark is being edited. Otherwise it waits until all pointers lift and dismisses one balloon
- * only when the gesture was a drag-free single touch. The anchor helper converts a view offset
- * into content coordinates and sends an event only when a selectable word is hit.
+ * only when the gesture was a short, drag-free single touch; a long press leaves the balloon open.
+ * The anchor helper converts a view offset into content coordinates and sends an event only when a
+ * selectable word is hit.
  */
 @file:JvmName("BibleScrollRemarkBalloonGesturesKt")
 
@@ -69,8 +70,9 @@
             if (swallowOutsideRemarkEditorTap) {
                 return@awaitEachGesture
             }
-            // Only a drag-free single tap outside the balloon body closes the balloon.
-            if (!awaitTapWithoutDrag(down)) {
+            // Only a short, drag-free single tap outside the balloon body closes the balloon. A long
+            // press is a different gesture, so it ends here and sends no event.
+            if (!awaitShortTapWithoutDrag(down)) {
                 return@awaitEachGesture
             }
             when {
@@ -85,9 +87,10 @@
 }
 
 /** Waits until every pointer of the gesture is lifted. Returns true only if the gesture stayed a single touch
- *  that never moved farther than `touchSlop` from [down]; a second pressed pointer or a drag yields false.
+ *  that never moved farther than `touchSlop` from [down] and ended before `longPressTimeoutMillis` had
+ *  passed since [down]; a second pressed pointer, a drag or a long press yields false.
  *  Consumes nothing. */
-private suspend fun AwaitPointerEventScope.awaitTapWithoutDrag(down: PointerInputChange): Boolean {
+private suspend fun AwaitPointerEventScope.awaitShortTapWithoutDrag(down: PointerInputChange): Boolean {
     val activePointers = mutableSetOf(down.id)
     var multiTouch = false
     var movedPastTouchSlop = false
@@ -110,9 +113,23 @@
         // into a tap.
         if (activePointers.size >= 2) multiTouch = true
         if (activePointers.isEmpty()) {
-            return !multiTouch && !movedPastTouchSlop
+            // The held time is read from the event that lifts the last pointer, because a finger
+            // that rests still may produce no events in between.
+            val heldAsLongPress = event.changes.any { change ->
+                change.isLongPressSince(down, viewConfiguration.longPressTimeoutMillis)
+            }
+            return !multiTouch && !movedPastTouchSlop && !heldAsLongPress
         }
     }
+}
+
+/** Returns true if this change happened at least [longPressTimeoutMillis] after [down]. Reaching the timeout
+ *  exactly already counts as a long press, so a tap has to end strictly before it. */
+private fun PointerInputChange.isLongPressSince(
+    down: PointerInputChange,
+    longPressTimeoutMillis: Long,
+): Boolean {
+    return uptimeMillis - down.uptimeMillis >= longPressTimeoutMillis
 }
 
 internal fun relocateRemarkEditorAnchor(
